The rewards list always shows every card of its last section, the one whose header carries the locked count. When that section is long, it dominates the list, and the user cannot fold it away. Let a screen pass a clicked row to toggleLastSection(position) on the adapter. If the row is that section's header, its cards should disappear, or come back on the next call, while the header and its count stay in place. The call should report whether it used the click. Lists start expanded, and screens that never call it must see no difference.

The row total comes from rewardsCount, which getCount rebuilds each time. The card part of it is added by getRewardsCount, which walks every section and increments once per card with no condition. So a section that has cards always contributes all of them, and there is no state in the adapter that could say otherwise. With section sizes 2, 3 and 40 the list has 45 cards and 3 headers, 48 rows, and 40 of those belong to the last section whether the user cares about them or not.

Section 2 is the natural one to fold. Its header text already comes from getLockedCount rather than the list size, so a collapsed header still tells the user how much is behind it. It also comes last: the header sits after all cards of sections 0 and 1 and their headers, so its own cards are the tail of the list. Dropping the tail only shortens the list and moves no row before it. Folding section 0 or 1 would shift everything below and force the position arithmetic to know about hidden cards, which is far more than this need justifies.

I therefore keep a single boolean and let getRewardsCount skip index 2 when it is set. The alternative is to have the caller empty the section's list and refill it later, but that destroys the data the adapter is given, and an empty section 2 also loses its header, leaving nothing to tap to bring the cards back. Skipping in the count leaves the list alone, and the header is still counted because the section is not empty.

A screen also needs to know which row to react to. The header's row is currently worked out inline in the header binding: both earlier sizes plus one for each of them that is non-empty. I would rather not have a second copy of that sum, so I move it into a small private method and use it in both places. The binding keeps its own check that section 2 has cards, so what it writes for a given position does not change.

For the public side I prefer one call that takes the clicked position and returns a boolean over a plain setter. With a setter the screen would have to recompute the header row itself and remember the current state. With the boolean, a click listener can try the toggle first and carry on with its usual card handling when the answer is false. After flipping the state the method calls notifyDataSetChanged, which makes an attached ListView ask for the count again. That matters because rewardsCount keeps its old value until getCount runs.

Take sizes 2, 3 and 1. The header of section 2 is at 2 + 3 + 1 + 1 = 7. Today the total is 6 cards plus 3 headers, 9 rows, and row 8 is the only card of that section. After toggleLastSection(7) the count is 5 cards plus 3 headers, 8 rows, so row 7 is the last one; calling it again with 7 gives 9. Calling it with 3, the header of section 1, returns false and leaves the count at 9. With sizes 2, 0 and 1 the header is at row 3, and the total goes from 5 to 4.

Two cases need a refusal. If there are fewer than three sections, or section 2 has no cards, there is no such header, and the method returns false before computing a row. If both earlier sections are empty, the sum gives 0, which is where the header then sits, so that case works without special treatment. The state starts out false, so RewardsFragment, which builds the adapter from its activity and the reward types, keeps the same rows until it calls the new method. It still has to be checked that its list delivers clicks on header rows.

Tests should pin the counts before and after a toggle for 2, 3, 1 and 2, 0, 1, the return to the full count on a second call, and a false result with an unchanged count for card rows, for the other headers and for an empty last section. The comments on the counting methods speak of all cards, so they need to mention the collapsed case too.

@@ -49,6 +49,10 @@
 	 * keeps its old value, and the position checks treat it as the list end.
 	 */
 	private int rewardsCount;
+	/**
+	 * While true, section 2 shows only its header row and its cards are left out of the count.
+	 */
+	private boolean lastSectionCollapsed = false;
 
 	/**
 	 * Header rows use their own layout. The raffle, unlocked and locked kinds all inflate
@@ -67,11 +71,38 @@
 	}
 
 	/**
-	 * Adds one per card in every section to rewardsCount without resetting it first. It therefore
-	 * gives the card total only when getCount has zeroed the field just before.
+	 * Collapses section 2 to its header row, or expands it again, when position is that header.
+	 * Meant for item clicks: returns true if the click was used and false for any other row.
+	 */
+	public boolean toggleLastSection(int position) {
+		if (rewards.size() < 3 || rewards.get(2).getList().size() == 0
+				|| position != getLastHeaderPosition()) {
+			return false;
+		}
+		lastSectionCollapsed = !lastSectionCollapsed;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Row of section 2's header: all earlier cards plus one header per non-empty earlier section.
+	 */
+	private int getLastHeaderPosition() {
+		int first = rewards.get(0).getList().size();
+		int second = rewards.get(1).getList().size();
+		return first + second + (first > 0 ? 1 : 0) + (second > 0 ? 1 : 0);
+	}
+
+	/**
+	 * Adds one per card to rewardsCount without resetting it first, skipping section 2 while it is
+	 * collapsed. It therefore gives the card total only when getCount has zeroed the field just
+	 * before.
 	 */
 	private void getRewardsCount() {
 		for (int i = 0; i < rewards.size(); i++) {
+			if (i == 2 && lastSectionCollapsed) {
+				continue;
+			}
 			RewardType rewardType = rewards.get(i);
 			for (int j = 0; j < rewardType.getList().size(); j++) {
 				rewardsCount++;
@@ -155,6 +186,7 @@
 	/**
 	 * Rebuilds rewardsCount from scratch: the card total plus one header for each of sections 0 to
 	 * 2 that has cards. Example: section sizes 2, 0, 1 give 3 cards plus 2 headers, so 5 rows.
+	 * Collapsed cards are not counted, so the same sizes give 4 rows with section 2 collapsed.
 	 */
 	@Override
 	public int getCount() {
@@ -524,10 +556,7 @@
 		} else {
 			// Example with sizes 2 and 3: 3 + 2 + 1 + 1 puts section 2's header at row 7, matching
 			// isHeader.
-			int size = rewards.get(0).getList().size();
-			// Section 2's header follows one header per non-empty earlier section.
-			if (position == rewards.get(1).getList().size() + size + (size > 0 ? 1 : 0)
-					+ (rewards.get(1).getList().size() > 0 ? 1 : 0)) {
+			if (position == getLastHeaderPosition()) {
 				if (rewards.get(2).getList().size() > 0) {
 					rewardType = rewards.get(2);
 					rewardsCount = rewardType.getLockedCount();
